Every closed best-friend chat is delivered as a `ChatDelete` row, and a screen that only wants chats people can still write in cannot ask for anything else. Add a `showClosedChats` constructor option to `BestFriendPagingSource`, defaulting to true. When it is false, closed chats must be absent from the first page and from all later pages, and paging must still reach the open chats that follow them. Code that creates the source without arguments must get the same rows and keys as today.

`load` builds its rows in two branches. With a null key it walks `bestFriendChatCache`, and with a key it walks `filteredList`, the part of the fetched list after the last cached chat. Both loops make the same decision: a chat whose `isClosed` is true becomes `ChatDelete`, and everything else becomes `Chat`. The whole `list` then goes into `LoadResult.Page`. The constructor takes no parameters, so whoever creates the source has no say in whether closed chats appear.

I want a Boolean on the constructor, `showClosedChats`, with a default of true. The chat list view model creates the source with `BestFriendPagingSource()` inside its `pagingSourceFactory`, so the default keeps that call compiling and keeps its rows as they are. A constructor value also suits a paging source, because every page from one instance then follows the same rule. A mutable property could change between two loads and leave a list with closed chats on some pages only.

The main question is where to drop the rows. Filtering the chats before the position lookup looks natural, but it would break paging. The keyed branch finds its place by searching the fetched list for `lastCachedId`, which is the id of the last cached chat, and that chat may itself be closed. If the fetched list lost its closed chats first, the search would return -1 and the page would be empty. So the lookup has to keep working on the unfiltered cache and the unfiltered fetched list, and rows should be dropped only when the page is assembled.

At that point the closed chats are already marked by their row type, so a small private function can return `items` unchanged when the option is true and leave out `ChatDelete` rows otherwise. Both branches can call it, which is better than adding a second condition to each loop and having to keep the two in step. It also preserves the present treatment of an entry whose `chat` is null: `it.chat?.isClosed == true` is false for it, so it becomes a `Chat` row and stays on the page under either setting.

Take a cache holding A, which is open, and C, which is closed, and a later fetch that returns A, C, D and E, where D is closed and E is open. Today the first page is `Chat(A)`, `ChatDelete(C)`. On the keyed load `lastCachedId` is C's id, `index` is 1, and the page is `ChatDelete(D)`, `Chat(E)`. With `showClosedChats` false, the first page is `Chat(A)` alone. The keyed load still finds C at index 1, and its page is `Chat(E)`. With the default, both pages are exactly what they are now.

A page can now be empty because everything on it was closed, for example when the cache holds only C. That must not look like the end of the data. The next key is still `friendsProvider.bestFriendChatLastKey` in both branches, whatever was dropped, so paging ends only when that value is null, as it does now. Two comments need to follow the new behaviour: the header should mention the option, and the remark that the page holds everything after the last cached entry has to allow for hidden closed chats.

Tests should pin down the default first, with a closed chat in the cache and another in the fetched part, both arriving as `ChatDelete`. With the option false, the most useful case is a cache whose last chat is closed, since it shows that the lookup still uses the unfiltered lists and that E arrives. A cache made up only of closed chats should give an empty first page whose `nextKey` equals a non-null `bestFriendChatLastKey`.

@@ -2,7 +2,8 @@
  * Paging source for best-friend chats, keyed by a Firestore DocumentSnapshot. The first page comes
  * only from bestFriendChatCache, with no fetch, so an empty cache gives an empty page. Later pages
  * call bestFriendChats(key) and keep only entries after the last cached chat. Any closed chat
- * becomes ChatDelete, whether or not the user is banned.
+ * becomes ChatDelete, whether or not the user is banned. With showClosedChats set to false these
+ * ChatDelete rows are left out of every page, while the page keys stay the same.
  */
 package co.tortano.langmate.chat.paging
 
@@ -17,7 +18,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BestFriendPagingSource : PagingSource<DocumentSnapshot, ChatsListAdapter.Item>(), KoinComponent {
+/**
+ * @param showClosedChats true to deliver closed chats as ChatDelete rows, false to leave them out.
+ * A page can then be empty although more chats follow, so only a null next key marks the end.
+ */
+class BestFriendPagingSource(
+    private val showClosedChats: Boolean = true
+) : PagingSource<DocumentSnapshot, ChatsListAdapter.Item>(), KoinComponent {
 
     private val friendsProvider: FriendsProviderInterface by inject()
 
@@ -34,8 +41,10 @@
             friendsProvider.bestFriendChatCache.forEach {
                 if(it.chat?.isClosed == true) list.add(ChatsListAdapter.Item.ChatDelete(it)) else list.add(ChatsListAdapter.Item.Chat(it))
             }
-            LoadResult.Page(list, null, friendsProvider.bestFriendChatLastKey)
+            LoadResult.Page(visibleItems(list), null, friendsProvider.bestFriendChatLastKey)
         }else{
+            // The position lookup needs the closed chats too, because the last cached chat may be
+            // closed. They are only dropped when the page is built.
             val cacheChat = friendsProvider.bestFriendChatCache
             val lastCachedId = cacheChat.lastOrNull()?.chat?.id
 
@@ -44,7 +53,8 @@
             // Only the chats after the last cached one are new
             val index = friendList.indexOfFirst { it.chat?.id == lastCachedId }
             // The page is empty when the last cached id is absent from the fetched list or is its
-            // final entry. Otherwise it holds everything after that entry.
+            // final entry. Otherwise it holds everything after that entry, apart from the closed
+            // chats when showClosedChats is false.
             val filteredList = if (index >= 0 && index < friendList.size - 1) {
                 friendList.subList(index + 1, friendList.size)
             } else emptyList()
@@ -54,7 +64,19 @@
             }
 
             // When bestFriendChatLastKey is null, the next key is null and appending ends.
-            LoadResult.Page(list, null, friendsProvider.bestFriendChatLastKey)
+            LoadResult.Page(visibleItems(list), null, friendsProvider.bestFriendChatLastKey)
+        }
+    }
+
+    /**
+     * Returns the rows that belong on a page: all of them, or only those that are not ChatDelete
+     * when closed chats are hidden. The order is kept.
+     */
+    private fun visibleItems(items: List<ChatsListAdapter.Item>): List<ChatsListAdapter.Item> {
+        return if (showClosedChats) {
+            items
+        } else {
+            items.filterNot { it is ChatsListAdapter.Item.ChatDelete }
         }
     }
 }
